The auto-play handler in the team and player page relies on a bare message code of 1 and hands the target position over as a boxed object that is cast back. It also reads the activity weak reference twice, and the 300 ms delay is an unnamed literal. Make the scheduling and handling read clearly, with the same timing and cancellation behaviour as today.

Today `scheduleAutoPlay` clears every pending callback and message, then sends a message built with `handler.obtainMessage(1, position)` after a delay of 300. `ActivityHandler.handleMessage` checks `msg.what == 1`, with only a `// playVideoAt` comment to say what that means. It then calls `activityRef.get().playVideoAt((Integer) msg.obj)`. The sender and receiver share the code 1 only by coincidence of two literals. The int position is autoboxed into `obj` and unboxed through a cast, although `Message` already has int slots for exactly this. The weak reference is also read twice: once for the null check and once for the call. In principle the referent can be cleared between those reads, which would turn a guarded path into a NullPointerException.

I name the message code once, as a constant inside `ActivityHandler`, since that class owns its protocol. The outer class can reach it there because it is nested. I carry the position in `arg1` through the three-int `obtainMessage(what, arg1, arg2)` overload, which removes the boxing and the cast. `handleMessage` reads the reference once into a local and switches on `msg.what`. That replaces the single if and leaves room for other message kinds without adding more literals. The delay becomes a named constant next to `scheduleAutoPlay`. Keeping `Message` instead of posting a lambda or Runnable fits the existing `ActivityHandler` design, whose weak reference exists to avoid leaking the activity.

I keep `handler.removeCallbacksAndMessages(null)` exactly as it is. Narrowing it to removing only this message kind looks tidier, but it would change behaviour. The delayed Runnable posted from `onPlayStarted` is currently cancelled by any new schedule, and it would then survive and fire a second auto-play. The early return before `super.handleMessage` when the activity is gone also stays. Negative positions still work: `arg1` is a plain int, so a -1 would reach `playVideoAt` unchanged, which already maps -1 to index 0 for the lookup. The callers pass 0, `nextIndex`, `playIndex` or a clicked position, and they all go through the same path as before.

For example, `scheduleAutoPlay(0)` after the first page loads today produces a message with what 1 and obj Integer 0, delivered after 300 ms, and the handler calls `playVideoAt(0)`. With the change, the message has what `MSG_PLAY_VIDEO` (still 1), arg1 0 and a delay of `AUTO_PLAY_DELAY_MS` (300), and the handler calls `playVideoAt(0)`. Clicking item 5 while item 2 is playing gives `playVideoAt(5)` after 300 ms in both versions. A click followed quickly by a second click still cancels the first message.

A test should use a looper-driven handler. It should check that two quick `scheduleAutoPlay` calls result in a single `playVideoAt` with the later position. It should also check that a message delivered after the activity reference is cleared does nothing and does not throw.

@@ -540,10 +540,12 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private static final long AUTO_PLAY_DELAY_MS = 300;
+
     private void scheduleAutoPlay(int position) {
         handler.removeCallbacksAndMessages(null);
-        Message message = handler.obtainMessage(1, position);
-        handler.sendMessageDelayed(message, 300);
+        Message message = handler.obtainMessage(ActivityHandler.MSG_PLAY_VIDEO, position, 0);
+        handler.sendMessageDelayed(message, AUTO_PLAY_DELAY_MS);
     }
 
     private void scrollByPosition(int direct) {
@@ -780,6 +782,8 @@
 
     private static class ActivityHandler extends Handler {
 
+        static final int MSG_PLAY_VIDEO = 1;
+
         private final WeakReference<TeamAndPlayerActivity> activityRef;
 
         ActivityHandler(TeamAndPlayerActivity activity) {
@@ -788,12 +792,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() == null) {
+            TeamAndPlayerActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            if (msg.what == 1) {
-                // playVideoAt
-                activityRef.get().playVideoAt((Integer) msg.obj);
+            switch (msg.what) {
+                case MSG_PLAY_VIDEO:
+                    activity.playVideoAt(msg.arg1);
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
